MsgViewFragment can only be opened by a caller who fills a Bundle by hand and knows the literal keys "type" and "msg", the number 1 for a pinned message and the number 2 for a nested one. Nothing ties the number to the class of the message, so a mismatch compiles and only fails when the screen is created.

Callers should be able to get ready-made arguments from MsgViewFragment.pinnedArgs(msg, dialog) and MsgViewFragment.nestedArgs(msg, dialog), with the compiler checking the message class. Bundles filled by hand must keep working exactly as they do now, including the failures for bad arguments.

The fragment takes three arguments, and all of them are read in `b`. The literal "type" holds an Int, the literal "msg" holds a parcel, and `NavigatorKeys.DIALOG_EXT` holds the dialog. The Int decides how the parcel is cast: 1 means `PinnedMsg`, 2 means `NestedMsg`, and either one is wrapped into a `MsgFromUser`.

That makes the reading code the only definition of the contract. The keys "type" and "msg" are bare strings and the numbers 1 and 2 are bare literals, so whoever opens the screen has to repeat them. ChatFragment does pass a Bundle that it fills in place to a Navigator for this class, so at least one caller probably carries its own copy of these values.

The real weakness is that the number and the message are independent entries in the Bundle. A caller can put 2 under "type" and a `PinnedMsg` under "msg", and the compiler accepts it. The cast `as NestedMsg` then fails while the fragment is being created, which is far from the line with the mistake.

The meaning of the number is also spread over two places in `b`. The first `when (type)` picks the cast, and a second `when (type)` near the end picks the header type, with an `else` branch that covers type 2. The comment there has to explain that other types already threw above. If someone adds a third kind to the first `when` and forgets the second, the new kind silently gets the DEFAULT header.

I want the fragment to own both directions of the contract. For writing, the companion object gets `pinnedArgs` and `nestedArgs`, which take a typed message and a `DialogExt` and return a Bundle. Because `pinnedArgs` accepts only a `PinnedMsg` and `nestedArgs` only a `NestedMsg`, the mismatch from above can no longer be written through them.

I return a Bundle rather than something that opens the screen itself. ChatFragment already combines a Navigator with a Bundle for this class, so a ready Bundle fits where the hand-filled one goes today. A builder derived from Navigator would be a bigger commitment, and I would first have to check that the class allows it. A single function with a kind parameter would bring back the freedom to mismatch the kind and the message.

For the two kinds I use a private enum, `Source`, with the entries PINNED and NESTED. Each entry carries its number, its header type and the cast that turns the parcel into a `MsgFromUser`. A third kind then cannot be declared without stating all three, which removes the trap in the second `when`. The enum stays private because callers only need the two functions.

For reading, a private class `Args` holds the source, the wrapped message and the dialog, and its `from` function fills them from a Bundle. `b` then makes one call and uses `args.msg`, `args.dialog` and `args.source.headerType`. The keys "type" and "msg" become private constants that both the writing and the reading side use, so the two cannot drift apart.

Compatibility is the main constraint. The key strings stay "type" and "msg", the dialog stays under `NavigatorKeys.DIALOG_EXT`, and the numbers stay 1 and 2. I store explicit numbers in the enum instead of using `ordinal`, because `ordinal` starts at 0 and would change with the order of the entries. Fragment arguments can also outlive the process in saved state, which is another reason not to renumber them.

Take a Bundle with 1 under "type", a `PinnedMsg` under "msg" and a dialog. Under the present lines the first `when` wraps the `PinnedMsg`, and the second `when` yields `MsgViewHeaderComponent.Type.PINNED`. Under the new lines `Source.byId(1)` returns PINNED, its `wrap` does the same cast and wrapping, and its `headerType` is that same PINNED value. With 2 and a `NestedMsg`, both versions end with `MsgViewHeaderComponent.Type.DEFAULT`.

Now take a Bundle with 3 under "type". The present code throws an `IllegalArgumentException` with the text "Unknown msg type: 3", and `Source.byId(3)` finds no entry and throws the same exception with the same text. If "type" is missing altogether, `getInt` gives 0, so both versions report "Unknown msg type: 0". I keep this as a failure rather than defaulting to a kind, since guessing would only move the error to the cast.

The order of the failures matters too, because a broken Bundle may have several faults at once. Today the type is checked first, then the message is cast, and then the dialog is cast, and all of that happens before `audioPlayer.attach()` runs. `Args.from` reads in that same order, and `b` calls it before the players are attached. The casts remain unchecked `as` casts, so a missing message or a missing dialog still throws instead of yielding a half-filled screen.

The comments need care as well. The remark about types 1 and 2 in `b` and the one about type 2 falling to DEFAULT both describe branches that go away, so their content moves to `Source` and `Args`. The overview at the top of the file should say where the arguments come from. I leave ChatFragment alone here: it keeps working with its own Bundle and can switch to the new functions separately.

A test should pin down the written format, since hand-filled bundles share it. `pinnedArgs` must put 1 under "type" and the given message under "msg", `nestedArgs` must put 2 there, and both must put the dialog under `NavigatorKeys.DIALOG_EXT`. A second test should start the fragment from a Bundle filled by hand with the literal keys, so that a later renaming of a constant's value is caught. A third should check that an unknown number such as 3 still fails with its present message.

@@ -5,6 +5,9 @@
  * callbacks. `A_` detaches callbacks and views and clears the containers. `onDestroyed` destroys
  * the components and releases the players. Because the components are lateinit, `onCreateView` and
  * `A_` need `b` to have run first. A successful forward-picker result opens the forward dialog.
+ *
+ * The arguments are written by `pinnedArgs` and `nestedArgs` and read back by `Args`. Bundles that
+ * callers fill by hand with the same keys are read in the same way.
  */
 package com.dalsaza.lite.fragments.messages.b
 
@@ -35,6 +38,35 @@
 import com.dalsaza.lite.im.ImEngineProvider
 
 class MsgViewFragment : BaseFragment(), FragmentWithoutBottomMenuBar {
+    companion object {
+        // Callers may fill the arguments by hand, so the values of these keys must not change.
+        private const val KEY_TYPE = "type"
+        private const val KEY_MSG = "msg"
+
+        /**
+         * Arguments that show `msg` as a pinned message of `dialog`, under the PINNED header.
+         */
+        fun pinnedArgs(msg: PinnedMsg, dialog: DialogExt): Bundle {
+            return buildArgs(Source.PINNED, msg, dialog)
+        }
+
+        /**
+         * Arguments that show `msg` as a nested message from `dialog`, under the DEFAULT header.
+         */
+        fun nestedArgs(msg: NestedMsg, dialog: DialogExt): Bundle {
+            return buildArgs(Source.NESTED, msg, dialog)
+        }
+
+        // Private, because it does not check that the message fits the source.
+        private fun buildArgs(source: Source, msg: Parcelable, dialog: DialogExt): Bundle {
+            return Bundle().apply {
+                putInt(KEY_TYPE, source.id)
+                putParcelable(KEY_MSG, msg)
+                putParcelable(NavigatorKeys.DIALOG_EXT, dialog)
+            }
+        }
+    }
+
     /**
      * The two players are passed to the content component in `b`, attached there, and released in
      * `onDestroyed`.
@@ -128,23 +160,13 @@
         super.b(savedInstanceState)
         val engine = ImEngineProvider.get()
 
-        // Type 1 expects a PinnedMsg and type 2 a NestedMsg under "msg". A parcel of the wrong
-        // class fails the cast, and any other type throws. Both kinds are wrapped into a
-        // MsgFromUser.
-        val type = arguments!!.getInt("type")
-        val msg: MsgFromUser = when (type) {
-            1 -> MsgFromUser(arguments!!.getParcelable<Parcelable>("msg") as PinnedMsg)
-            2 -> MsgFromUser(arguments!!.getParcelable<Parcelable>("msg") as NestedMsg)
-            else -> throw IllegalArgumentException("Unknown msg type: $type")
-        }
-
-        // DIALOG_EXT is required, and the cast throws if it is missing.
-        val dialog = arguments!!.getParcelable<Parcelable>(NavigatorKeys.DIALOG_EXT) as DialogExt
+        // Throws on bad arguments, before the players are attached.
+        val args = Args.from(arguments!!)
         audioPlayer.attach()
         audioMsgPlayer.attach(requireActivity())
 
         // prepare header component
-        headerComponent = MsgViewHeaderComponent(requireActivity(), engine, msg, dialog)
+        headerComponent = MsgViewHeaderComponent(requireActivity(), engine, args.msg, args.dialog)
         headerComponent.setCallback(HeaderCallbackImpl(this))
 
         // prepare content view
@@ -160,14 +182,48 @@
                 Stickers.get().styler()
         )
 
-        // Only type 1 gets the PINNED header. Type 2 falls to DEFAULT, since other types already
-        // threw above.
-        val componentType = when (type) {
-            1 -> MsgViewHeaderComponent.Type.PINNED
-            else -> MsgViewHeaderComponent.Type.DEFAULT
-        }
-        headerComponent.setType(componentType)
+        headerComponent.setType(args.source.headerType)
         // Binding comes last, after both components exist and the header type is set.
-        contentComponent.bind(msg, dialog)
+        contentComponent.bind(args.msg, args.dialog)
+    }
+
+    /**
+     * The kinds of message the fragment can show. `id` is the number stored in the arguments, so
+     * it must not change.
+     */
+    private enum class Source(val id: Int, val headerType: MsgViewHeaderComponent.Type) {
+        PINNED(1, MsgViewHeaderComponent.Type.PINNED) {
+            override fun wrap(parcel: Parcelable?): MsgFromUser = MsgFromUser(parcel as PinnedMsg)
+        },
+        NESTED(2, MsgViewHeaderComponent.Type.DEFAULT) {
+            override fun wrap(parcel: Parcelable?): MsgFromUser = MsgFromUser(parcel as NestedMsg)
+        };
+
+        /**
+         * Wraps the stored message. A missing parcel or one of the wrong class fails the cast.
+         */
+        abstract fun wrap(parcel: Parcelable?): MsgFromUser
+
+        companion object {
+            fun byId(id: Int): Source {
+                return values().find { it.id == id }
+                        ?: throw IllegalArgumentException("Unknown msg type: $id")
+            }
+        }
+    }
+
+    /**
+     * The fragment arguments in typed form.
+     */
+    private class Args(val source: Source, val msg: MsgFromUser, val dialog: DialogExt) {
+        companion object {
+            fun from(bundle: Bundle): Args {
+                val source = Source.byId(bundle.getInt(KEY_TYPE))
+                val msg = source.wrap(bundle.getParcelable<Parcelable>(KEY_MSG))
+                // DIALOG_EXT is required, and the cast throws if it is missing.
+                val dialog = bundle.getParcelable<Parcelable>(NavigatorKeys.DIALOG_EXT) as DialogExt
+                return Args(source, msg, dialog)
+            }
+        }
     }
 }
